Every group we parse from a response carries its full weight: the text copy of param, the menu text, the nested last message, the whole member list and the manager list text. A screen that shows only a name and an icon still pays for all of it, for every group in a result.

Let a caller choose which of these heavy parts to leave out. A part left out should look exactly as if the response had not carried it, and single fields read from param must still be filled. Callers that choose nothing must get what they get today.

GroupTypeAdapter has one behaviour. Whenever the response carries them, it copies the param object back into text, stores menu as raw JSON text, hands lastMsg to the Gson context, walks participantIds into a list and stores managerIds as text. The class has no field and no constructor argument, so whoever registers it has no say in any of this.

The need comes from the kind of data these five parts hold. They are the ones whose size follows the response and not the field: a member list grows with the group, and params is a second copy of an object whose useful keys are already read one at a time just above it. A result list probably shows a name, an icon and a count, and keeps the rest alive for as long as the list lives.

The request classes that build a Gson for file search, chat record search and face-to-face groups all register the adapter with its no-argument constructor. That constructor has to stay public and has to keep reading everything, because I cannot assume that any of those callers does without a given part. The choice must therefore be something a caller asks for explicitly.

I considered a single light or full switch first. It is smaller, but it forces one answer to questions that differ per caller: a screen may want the last message as a preview and still have no use for the member list. Five boolean arguments would answer that but read badly at the call site and are easy to swap. A small enum, Part, names each piece, and a static method, skipping, takes at least one of them, so a call reads as what it does and an empty choice is simply the ordinary constructor.

The other route is to let the caller clear the fields after parsing. That does release the memory later, but the work is already done by then: the text has been built and the nested message has gone through its own deserializer. It also spreads knowledge of how an absent part looks over every caller, and the member list shows why that is a bad idea.

The member list has two different empty outcomes. If the list has size zero after reading, it becomes null; if the key is absent, it then becomes a fresh ArrayList. With participantIds given as an empty array, the present code ends with null, and with no such key it ends with an empty list. A skipped list has to land on one of those, and the absent case is the right one: the caller asked not to read the key, and an empty list is safe to iterate.

To get there I compute one boolean, hasParticipants, which is true only when the part is wanted and the key exists. Both the reading condition and the final absent check use it. If only the reading condition changed, a skipped but present key would fall through to the null outcome, since the last check would still find the key in the object. Sharing the boolean keeps the two from drifting apart.

Take a response with participantIds holding "a" and "b", managerIds holding "a", and menu holding one object with id 1. The present code gives a list of "a" and "b", managerIds as the text ["a"], and menuStr as the text [{"id":1}]. The ordinary constructor still gives exactly that. With PARTICIPANT_IDS, MANAGER_IDS and MENU skipped, the list is empty and the two text fields stay at whatever a new Group holds, as they do when those keys are missing.

The nested message needs the most care, because it does more than fill its own field. When it parses to a message, its msgId and sendTime replace the top-level lastMsgId and lastMsgSendTime. Suppose the top level says lastMsgId is "m1" and the nested message has msgId "m2". Today the group ends with "m2", provided the context's deserializer reads that key. With LAST_MSG skipped it ends with "m1".

That is a real difference, and I think it is the honest one. I could reach into the raw lastMsg object for the two values, but the adapter deliberately leaves the parsing of that object to whatever deserializer the context has, so I would be guessing at key names that belong to another class. Instead the comment on LAST_MSG says that both values then come from the top level alone. A caller that sorts by send time should check that its response carries the top-level key before skipping the message.

For param the line is drawn between the object and its text copy. Fields such as groupClass are cheap and are read straight from the object, so they are filled whether or not the text is kept. Given a param with groupClass "x", groupClass is "x" under both settings, while params is {"groupClass":"x"} when the text is read and stays at the Group default when PARAM_TEXT is skipped. Calling the constant PARAM_TEXT and not PARAM is meant to make that visible where it is used.

Nothing on the Group records that a part was skipped. I would have to extend the model for that, and the party that chose to skip is the one reading the result. The risk is a light Group being passed on, or saved, by code that takes an empty list to mean an empty group. The comment on Part states that skipped parts carry no mark, and whether a particular caller stores its groups still has to be checked when it adopts the option.

The set of skipped parts is built once, held in a private final field and only queried afterwards, through a small reads method. One adapter registered on a Gson therefore behaves the same for every group it parses. EnumSet suits this well: the query is cheap, and EnumSet.of accepts the same first-plus-rest shape as skipping, so no separate handling of an empty argument list is needed.

A test should feed one response with all five parts to both kinds of adapter. The ordinary one must yield every part. For each Part skipped alone, that part must match the result of parsing the same response without the corresponding key, and the other four must be untouched; for PARAM_TEXT the comparison is on params, with groupClass still filled. Two cases deserve their own checks: an empty participantIds array, which is null when read and an empty list when skipped, and a last message whose id differs from the top-level one.

@@ -4,6 +4,9 @@
  * read for notification and call fields and is also kept whole as text. A nested lastMsg is handed
  * back to the Gson context as a RecMessageItem. Later reads overwrite values set by earlier ones,
  * so the order of the steps matters.
+ *
+ * The no-argument constructor reads everything. An adapter from skipping() leaves the named parts
+ * unread, and the fields behind them end as they do when the JSON does not carry the key.
  */
 package com.galvonex.search.tools;
 
@@ -19,8 +22,68 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GroupTypeAdapter implements JsonDeserializer<Group> {
+
+    /**
+     * The heavy parts of a group that a caller can leave unread. A skipped part ends as it does
+     * when the JSON does not carry it; nothing on the Group marks it as skipped.
+     */
+    public enum Part {
+        /**
+         * The text copy of the param object in params. The single fields read from param are
+         * still filled.
+         */
+        PARAM_TEXT,
+
+        /**
+         * The raw menu text in menuStr.
+         */
+        MENU,
+
+        /**
+         * The nested lastMsg. lastMsgId and lastMsgSendTime then come from the top-level keys
+         * alone, so a response that has them only inside lastMsg leaves both at the Group default.
+         */
+        LAST_MSG,
+
+        /**
+         * The member list in paticipantIds, which then ends as an empty list.
+         */
+        PARTICIPANT_IDS,
+
+        /**
+         * The raw managerIds text.
+         */
+        MANAGER_IDS
+    }
+
+    private final Set<Part> skipped;
+
+    /**
+     * Reads every part.
+     */
+    public GroupTypeAdapter() {
+        this(EnumSet.noneOf(Part.class));
+    }
+
+    private GroupTypeAdapter(Set<Part> skipped) {
+        this.skipped = skipped;
+    }
+
+    /**
+     * Returns an adapter that leaves the given parts unread, for callers that show groups without
+     * needing their full content.
+     */
+    public static GroupTypeAdapter skipping(Part first, Part... rest) {
+        return new GroupTypeAdapter(EnumSet.of(first, rest));
+    }
+
+    private boolean reads(Part part) {
+        return !skipped.contains(part);
+    }
     
     @Override
     public Group deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -71,8 +134,9 @@
                 if (param.has("groupClass") && !param.get("groupClass").isJsonNull())
                     group.groupClass = param.get("groupClass").getAsString();
                 // The whole param object is kept as its JSON text, including keys not copied into
-                // fields.
-                group.params = param.toString();
+                // fields, unless PARAM_TEXT is skipped. The fields above are filled either way.
+                if (reads(Part.PARAM_TEXT))
+                    group.params = param.toString();
             }
         }
         if (SearchInfoResult.isValueNotNull(obj, "status"))
@@ -83,7 +147,7 @@
         if (obj.has("lastMsgSendTime") && !obj.get("lastMsgSendTime").isJsonNull())
             group.lastMsgSendTime = obj.get("lastMsgSendTime").getAsString();
         // menu is stored as raw JSON text, not parsed.
-        if (obj.has("menu") && !obj.get("menu").isJsonNull())
+        if (reads(Part.MENU) && obj.has("menu") && !obj.get("menu").isJsonNull())
             group.menuStr = obj.get("menu").toString();
         // fold arrives as a boolean and is stored as 1 or 0.
         if (SearchInfoResult.isValueNotNull(obj, "fold"))
@@ -96,8 +160,8 @@
         
         // lastMsg is parsed by whatever deserializer the context has for RecMessageItem. When that
         // yields a message, its msgId and sendTime replace the top-level lastMsgId and
-        // lastMsgSendTime read above.
-        if (obj.has("lastMsg")) {
+        // lastMsgSendTime read above. When LAST_MSG is skipped, the top-level values stand.
+        if (reads(Part.LAST_MSG) && obj.has("lastMsg")) {
             group.lastMsg = context.deserialize(obj.get("lastMsg"), RecMessageItem.class);
             
             if (group.lastMsg != null) {
@@ -106,7 +170,10 @@
             }
         }
         
-        if (obj.has("participantIds") && !obj.get("participantIds").isJsonNull()) {
+        // A skipped participantIds key counts as absent, both here and in the checks that follow
+        // the loop.
+        boolean hasParticipants = reads(Part.PARTICIPANT_IDS) && obj.has("participantIds");
+        if (hasParticipants && !obj.get("participantIds").isJsonNull()) {
             JsonArray pid = obj.get("participantIds").getAsJsonArray();
             for (int i = 0; i < pid.size(); i++) {
                 group.paticipantIds.add(pid.get(i).getAsString());
@@ -118,11 +185,11 @@
         if (group.paticipantIds != null && group.paticipantIds.size() == 0)
             group.paticipantIds = null;
         
-        if (!obj.has("participantIds"))
+        if (!hasParticipants)
             group.paticipantIds = new ArrayList<>();
 
         // managerIds is kept as raw JSON text rather than a parsed list.
-        if (obj.has("managerIds") && !obj.get("managerIds").isJsonNull()) {
+        if (reads(Part.MANAGER_IDS) && obj.has("managerIds") && !obj.get("managerIds").isJsonNull()) {
             group.managerIds = obj.get("managerIds").toString();
         }
 
